Downloading a full-size wallpaper preview can take several seconds on a slow connection. During that time the loader reports nothing: the caller gets a single result message only when the bitmap is ready or the load has failed. The preview screen therefore cannot show how far a download has got. Callers should be able to opt in to progress updates for the current position, as a percentage, while the body is being saved. Callers that do not opt in must see exactly the messages they get today.

Today the loader reads the response body inside saveAndDecode. That method streams the response body into a temporary file in 1 KB chunks until read returns -1, renames the file, and then decodes it. Nothing leaves the loader until run() calls sendResult, which posts message 10086 with the position in arg1 and the bitmap in obj. A caller that shows a spinner has no way to tell a download at 5% from one at 95%, and none of the earlier steps posts anything either.

The data needed for progress already exists at the right moment. openStream stores the HttpURLConnection in the connection field before it returns the body stream, and saveAndDecode runs right after it on the same thread. The connection's content length therefore gives the total, and the copy loop knows how many bytes it has written. What is missing is a way to turn that into a message and a switch to ask for it.

I am making it opt-in. I have no way to tell from here whether every Handler passed to this loader ignores message codes it does not expect; it probably switches on what, but a handler that treats any message as a finished load would break if progress messages suddenly arrived. So progress stays off by default. A caller turns it on with a setter before the runnable is submitted. The existing constructor keeps its signature, so the call that builds the loader today compiles and behaves as it does now. I prefer a setter to a constructor overload because the constructor already takes eight arguments, and a trailing boolean next to useSampling would be easy to mix up.

Progress messages use a new public code next to 10086: 10087, exposed as a constant so handlers can match on it. They carry the position in arg1, as results do, and the whole percentage 0 to 100 in arg2. I put the percentage in arg2 rather than obj because obj holds a Bitmap in result messages, and a handler that casts obj would fail on a boxed Integer. The sending mirrors sendResult: a fresh Message, and nothing sent when handler is null.

Sending one message per 1 KB chunk would flood the main thread. A 3 MB wallpaper would produce close to three thousand messages. Instead the loop remembers the last percentage it sent and posts only when the whole number changes. That caps a download at 101 messages. For example, with a content length of 3,000,000 the first chunk gives 1024 * 100 / 3,000,000, which is 0, so a 0 goes out. The next message, 1, goes out once 30,000 bytes are written, and the last one is 100. With a 500-byte body read in one call, the only progress message is 100. With the flag off, both cases produce only the usual 10086 message, as today.

getContentLength returns -1 when the server sends no length, for chunked responses for instance. In that case no progress is reported at all; a guessed percentage would be worse than none. The total can also be smaller than the bytes actually read, for example when the body is transparently decompressed. For that case the percentage is clamped to 100 so arg2 never goes past it. The written counter is a long so that written * 100 cannot overflow for large files. It counts every chunk whether or not reporting is on, which keeps the loop's arithmetic in one place.

Cancellation must not be made noisier. Once cancelled is set, run() already suppresses the result message. The copy loop now also stops posting progress, so a cancelled position does not keep updating a page the user has left. Nothing else about cancellation changes. The loop still reads until the stream ends or the disconnect from the cancel task makes read throw, and the existing catch in run() handles that as before.

Some paths never touch the network, and they post no progress. When the file is already on disk and decodes, run() sends the result straight away. When openStream returns null because of a non-200 status or an exception, the first read throws before any chunk is written. So a progress listener may see nothing and then the result, or a run of percentages and then the result. A download that fails halfway ends with a last percentage such as 40, followed by a 10086 message whose bitmap is probably null. The header comment at the top of the class describes the messages this loader sends, so I extend it to mention the optional progress message. The new field and setter get doc comments in the style of the existing fields.

A test should pin down five things. With the flag off, only 10086 arrives. With the flag on and a known length, arg2 values rise strictly, start at 0, end at 100, and always carry the loader's position in arg1. With no content length, no 10087 message arrives. With a cached file on disk, only the result arrives. Cancelling mid-download should stop progress messages as well as the result.

The changes touch the class header comment, the fields, a setter placed after the constructor, the copy loop in saveAndDecode, and a small sendProgress helper next to sendResult.

@@ -5,6 +5,9 @@
  * HTTP, using the configured proxy when there is one, saves the body to that file and decodes it.
  * The result goes out as message 10086 with the position in arg1 and the bitmap, possibly null, in
  * obj. cancel() sets a flag that is checked between steps and disconnects the open connection.
+ * When progress reporting is switched on, a download also posts message 10087 with the position
+ * in arg1 and the whole percentage written (0 to 100) in arg2, but only if the server sends a
+ * content length. Files already on disk produce no progress messages.
  */
 package com.jalvaza.launcher3d.themes.wallpaper;
 
@@ -59,6 +62,17 @@
      * Adapter position returned as arg1 of the result message.
      */
     private int position;
+
+    /**
+     * Message code for download progress; arg1 holds the position and arg2 the percentage.
+     */
+    public static final int MSG_DOWNLOAD_PROGRESS = 10087;
+
+    /**
+     * When true, saveAndDecode posts MSG_DOWNLOAD_PROGRESS messages while saving the body. Off by
+     * default so handlers only see result messages unless they ask for more.
+     */
+    private boolean reportProgress;
 
     /**
      * Set by openStream and read by WallpaperLoaderCancelTask, which disconnects it from another
@@ -79,6 +93,15 @@
     }
 
     /**
+     * Turns download progress messages on or off. Call before the loader is run.
+     *
+     * @param reportProgress reportProgress
+     */
+    public void setReportProgress(boolean reportProgress) {
+        this.reportProgress = reportProgress;
+    }
+
+    /**
      * saveAndDecode
      *
      * @param inputStream inputstream
@@ -112,9 +135,23 @@
                 new FileOutputStream(tmpFile));
         int len = 0;
         byte data[] = new byte[1024];
-        // Copies the whole response body in 1 KB chunks until the end of the stream.
+        // Body length from the response header, or -1 when the server does not send one.
+        int total = connection != null ? connection.getContentLength() : -1;
+        long written = 0;
+        int lastPercent = -1;
+        // Copies the whole response body in 1 KB chunks until the end of the stream. When progress
+        // reporting is on and the length is known, a message goes out each time the whole
+        // percentage changes, so at most 101 messages per download.
         while ((len = inputStream.read(data)) != -1) {
             bos.write(data, 0, len);
+            written += len;
+            if (reportProgress && total > 0 && !cancelled) {
+                int percent = (int) Math.min(100, written * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    sendProgress(percent);
+                }
+            }
         }
         tmpFile.renameTo(new File(localPath));
         bos.flush();
@@ -258,6 +295,19 @@
     }
 
     /**
+     * @param percent percent
+     */
+    private void sendProgress(int percent) {
+        Message message = new Message();
+        message.what = MSG_DOWNLOAD_PROGRESS;
+        message.arg1 = position;
+        message.arg2 = percent;
+        if (handler != null) {
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
      * log
      *
      * @param msg msg
